Removing or loading task bodies for a long list of task IDs puts every ID into one IN condition, however many there are. Databases cap that: Oracle refuses more than 1000 entries, so a large clean-up or list load fails outright instead of doing its work. Both bulk deletes and the multi-body lookup should work for ID lists of any length. The deletes must still report the total number of rows removed, and the lookup must still return each body once, even when an ID is repeated in the list. Short lists and empty lists should behave as they do today.

Three methods here take a list of task IDs and hand it whole to a single HQL statement. The two deletes bind it as ids in a "where id in (:ids)" condition, and findTaskInfoBodys binds it as taskids in "FROM TaskInfoBody WHERE id in (:taskids)". Hibernate expands such a collection parameter into one placeholder per element, so the length of the caller's list becomes the length of the SQL IN list. Nothing in these lines bounds it.

That matters because databases do not accept IN lists of any length. Oracle stops at 1000 expressions in one list and rejects the statement; others cap the number of bound parameters per statement, usually at a higher figure. Which database a given installation runs on is not something these lines settle, but the HQL is meant to be portable, so the code should stay within the tightest common limit. The failure is also an unpleasant one: it depends only on how many tasks happen to be involved, so it shows up in a big clean-up and never in a small trial.

The remedy I choose is to split the IDs into groups of at most 1000 and run the existing statement once per group. The HQL text stays exactly as it is, and so do the parameter names. One alternative is to join several IN conditions with OR inside one statement. That gets past the limit on a single list but not past a limit on total parameters, and it makes the HQL vary with the input. Deleting or loading bodies one by one through the primary key would avoid the limit too, but at the price of one round trip per task.

The splitting belongs in one private helper, since all three methods need the same rule and the limit should be written down once. It returns a list of sublists, and each method loops over them. I leave the two delete methods separate, even though they now look even more alike, because both are public overrides that other code probably calls, and merging them is a different question from this one.

Repeated IDs need care. Today a single IN query returns a row once no matter how often its ID occurs in the list. Once the list is split, the same ID could land in two groups, and the lookup would then return that body twice. So the helper removes repeats before it splits, using a LinkedHashSet so that the IDs keep the order in which they first appear. For the deletes a repeat would be harmless, because the second statement would find the row already gone, but dropping it costs nothing and can save a statement.

Take 2500 distinct IDs that all have a body. Under the present lines deleteByTaskIds issues one statement with 2500 bound values, which Oracle refuses, so nothing is deleted. Under the new lines it issues three statements with 1000, 1000 and 500 values, and returns 1000 + 1000 + 500, that is 2500. For the lookup, take 1001 entries whose last ID repeats the first. Today that is an IN list of 1001 entries and is over the limit; afterwards it is 1000 distinct IDs, one query, and each existing body comes back once.

The results have to be combined rather than overwritten. In both deletes the count starts at 0 once there is something to delete and adds up what each bulkUpdate returns, so a caller still gets the total number of deleted rows. When none of the IDs exist, the sum is 0, as the single statement would give. In deleteByTaskIds the trailing return of -1 for a list with nothing in it is untouched, and deleteTaskInfoBodyes only sets its count inside the branch that requires a non-empty list.

The lookup collects each group's bodies into one ArrayList and returns that. The query has no ORDER BY, so callers have no promised order today and gain none; with up to 1000 distinct IDs there is still a single query and its rows are passed on in the order they arrive. I assign each result of DBAgent.find to a typed local first, the same conversion the present return statement relies on.

One consequence is worth naming. A long delete is now several statements, so if a later one fails, the earlier ones have already run. Whether they are undone depends on the surrounding transaction. A service layer probably opens one around these calls, but that still has to be checked; for lists within the limit there is one statement as before.

The header comment speaks of an HQL bulk delete and an HQL IN query in the singular, so it has to change to mention the groups. Tests should pin the boundaries: 1000 IDs give one statement, 1001 give two, and 2500 give three with the counts summed. A further case should repeat an ID more than 1000 positions apart and check that its body comes back only once, and an empty list should still run no statement.

@@ -1,7 +1,8 @@
 /*
  * Stores task bodies keyed by the task ID itself: lookups and deletes by task ID match those IDs
  * against the body's primary key id. Single bodies are read with DBAgent.get, lists are removed
- * with an HQL bulk delete, and several bodies are read at once with an HQL IN query.
+ * with HQL bulk deletes, and several bodies are read at once with HQL IN queries. A long ID list is
+ * split into batches, one statement per batch, because databases limit the size of an IN list.
  */
 package com.rentedex.apps.taskmanage.dao;
 
@@ -12,11 +13,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import org.apache.commons.collections.CollectionUtils;
 
 public class TaskInfoBodyDaoImpl extends AbstractHibernateDao<TaskInfoBody> implements TaskInfoBodyDao {
+
+	/**
+	 * Most IDs bound to one IN condition. Oracle rejects a list with more than 1000 entries.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
+
+	/**
+	 * Splits task IDs into batches that each fit into one IN condition. Repeated IDs are dropped
+	 * first, so that no ID ends up in two batches and no body is read twice.
+	 *
+	 * @param taskIds : List<Long>, not null
+	 * @return        : List<List<Long>>, empty if taskIds is empty
+	 */
+	private static List<List<Long>> splitTaskIds(List<Long> taskIds) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(taskIds));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
+	}
 	
 	/**
 	 * Same primary-key lookup as getByTaskId.
@@ -35,8 +59,11 @@
         Map<String, Object> params = new HashMap<String, Object>();
         StringBuilder hql = new StringBuilder(new StringBuilder("delete from ").append(TaskInfoBody.class.getCanonicalName()).append(" where id in (:ids)").toString());
         if (idList != null && idList.size() > 0) {
-            params.put("ids", idList);
-            count = DBAgent.bulkUpdate(hql.toString(), params);
+            count = 0;
+            for (List<Long> batch : splitTaskIds(idList)) {
+                params.put("ids", batch);
+                count += DBAgent.bulkUpdate(hql.toString(), params);
+            }
         }
         return count;
     }
@@ -74,8 +101,12 @@
 			Map<String,Object> params = new HashMap<>();
 			StringBuilder hql = new StringBuilder("delete from ").append(TaskInfoBody.class.getCanonicalName());
 			hql.append(" where id in (:ids)");
-			params.put("ids", taskIds);
-			return DBAgent.bulkUpdate(hql.toString(), params);
+			int count = 0;
+			for (List<Long> batch : splitTaskIds(taskIds)) {
+				params.put("ids", batch);
+				count += DBAgent.bulkUpdate(hql.toString(), params);
+			}
+			return count;
 		}
 		return -1;
 	}
@@ -143,8 +174,13 @@
 		}
 		String hql = "FROM TaskInfoBody WHERE id in (:taskids)";
 		java.util.Map<String,Object> params = new HashMap<String, Object>();
-		params.put("taskids", taskIds);
-		return DBAgent.find(hql, params);
+		List<TaskInfoBody> result = new ArrayList<TaskInfoBody>();
+		for (List<Long> batch : splitTaskIds(taskIds)) {
+			params.put("taskids", batch);
+			List<TaskInfoBody> bodies = DBAgent.find(hql, params);
+			result.addAll(bodies);
+		}
+		return result;
 	}
 
 }
